Dragging a category in the category edit screen makes the list stutter. Every reorder step rebinds all visible rows, and each bind of the adapter repeats the same expensive setup: the Helvetica font is read from assets and parsed again, the row's child views are looked up again, and in dark mode the theme setting and three colours are read again. None of this changes between binds. Binding a row should only set what actually differs per category, its name and icon. The rows, positions and ordering must stay as they are. The dark-mode check happens once, when the adapter is created.

Today getView does everything on every call. If the row is new it inflates it. Then, reused or not, it calls findViewById for the name text and the icon. It sets the name, calls Typeface.createFromAsset(context.getAssets(), "Helvetica.ttf"), and loads or clears the icon. Finally it asks CommonUtilities.isDarkModeEnabled and, when that is true, looks up ll_checkable2 and reads three colours from AppUIHelper. The existing comment already flags the font load: "The font is loaded from assets on every bind."

This matters because of how the adapter is driven. The activity moves a row by calling getItem(from), remove(from) and insert(item, to). Each of remove and insert calls notifyDataSetChanged, so one drag step rebinds every visible row twice. createFromAsset opens the asset and builds a new native Typeface each time. During a drag across a dozen visible rows that is a couple of dozen font parses per step, all on the main thread, each producing an identical typeface.

The view lookups are cheaper but follow the same pattern. The layout is fixed, so the text view, the icon and the ll_checkable2 container are the same objects for the life of a row. Searching the hierarchy for them on every bind is wasted work. The usual fix is a holder object stored in the row's tag when the row is inflated, and that fits here. The row can be a different category on every bind, but the views inside it never change.

The font is not per row at all, so it belongs to the adapter. I load it once in the constructor into a final field. Then, when a row is inflated, I set the typeface on its text view right away. A reused row keeps the typeface it was given, and nothing in the adapter ever sets a different one, so applying it again on rebind adds nothing. I considered a static, process-wide cache of the typeface. That would be a general caching helper shared across screens, though, which is more than this adapter needs. One load per adapter instance already removes the per-bind cost.

The dark-mode branch follows the same reasoning. Its comment says colours are set only in dark mode and that otherwise a row keeps the layout's colours. So the colours applied to a row never depend on which category it shows. I read isDarkModeEnabled once in the constructor, along with the three AppUIHelper colours when it is true, and keep them in final fields. I apply them only in the inflate branch. In light mode nothing is touched, just as now. In dark mode every row gets its background, card colour and text colour the first time it exists. Because rows are reused, the colours stay on it.

This is the one change in behaviour a user could in principle notice. The dark-mode setting is now read when the adapter is built, not on every bind. In practice a theme switch almost certainly recreates the activity and with it the adapter. Even today, switching from dark to light while the list was open would not reset rows to the layout colours, because the present branch only ever sets dark colours and never undoes them. So the old per-bind check bought nothing except in the partly broken mid-session case. I state the change plainly in the task rather than hide it.

Some things have to stay per bind. The name changes with the category. So does the icon, which is either loaded through ImageViewHelper or cleared with setImageDrawable(null). The comment on the clear explains why it matters: a reused row must not keep showing the previous category's icon. Both of these now go through holder.tvCategoryName and holder.ivCategoryIcon, and the conditions on dao.theme and icon_url are unchanged. getItemId, getCount, insert, remove, setList and getList are untouched. The activity's reorder calls and its final adapter.getList() behave exactly as before.

I thought about also skipping the icon request when a rebound row already shows the same icon_url. That would save Picasso requests during drags. But ImageViewHelper loads asynchronously, and I cannot tell from here whether a failed or cancelled load leaves anything to compare against. Skipping could leave a row blank until its category changes. The font parse and lookups are the clear, safe win, so I leave icon loading as it is.

The holder is a private static nested class. It takes the inflated row and finds the MyTextView with id text, the ImageView iv_category_icon and the LinearLayout ll_checkable2. Today ll_checkable2 is only looked up in dark mode. Looking it up always costs one search per inflated row, not per bind, so that is fine. If the layout ever lacked the id, the field would simply be null, and it is only dereferenced in dark mode, which matches the present code. The LinearLayout import stays in use through the holder.

One assumption is that nothing else writes the row's tag. The list in the activity is probably a drag-sort list view that wraps each row in its own item container and works with that wrapper. So our row's tag is probably free, but this is worth checking once. A reused convertView is always one this adapter inflated, since there is a single view type. So the cast in the reuse branch is safe.

The context field stays. The constructor now reads assets and colours from the context parameter, which is the same object. I also update the file header. It now says that the font, the view lookups and the dark-mode colours are done once per row or per adapter, and only the name and icon are rebound, which keeps it true.

Here is an example. The list holds [A active with an icon, B active without]. It is shown in dark mode with two visible rows, and the user drags A below B. Before the change, remove(0) rebinds the one remaining row, B, and insert(A, 1) rebinds both rows. That is three createFromAsset calls, six findViewById calls for text and icon, three more for ll_checkable2, three dark-mode checks and nine colour lookups. Afterwards the same move costs no font loads, no lookups and no colour reads. The rows only get setText three times in all, plus one icon load for A's row and two clears for B's row. The final order [B, A] and getList are the same in both cases.

A test should show a few things. Binding a row twice with different categories gives the new name, and the icon cleared when the new category has no icon_url. The typeface on a reused row is still the Helvetica one. In dark mode a freshly inflated row carries the three colours, and in light mode it keeps the layout's own colours. A reorder through remove and insert still yields the expected getList order.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own filtered copy of the categories, which setList builds and which insert, remove and
  * getList work on. Positions everywhere are indices into that copy, not into the list passed in.
- * Rows are inflated once and reused, so getView resets the icon each time.
+ * Rows are inflated once and reused, so getView resets the icon each time. The font, view lookups and
+ * dark-mode colours are done once per adapter or per row; a bind only sets the name and the icon.
  */
 package com.lorneto.android.mynetapp.adapters;
 
@@ -33,10 +34,28 @@
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<ConfigEntity.CategoriesEntity> categoriesList;
+    // Loaded once per adapter; createFromAsset reads and parses the font file each time it runs.
+    private final Typeface categoryTypeface;
+    // Dark mode and its colours are read once, when the adapter is made.
+    private final boolean darkMode;
+    private final int rowBackgroundColor;
+    private final int cardBackgroundColor;
+    private final int titleTextColor;
 
     public CategoryEditLVA(Context context) {
         this.context = context;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        categoryTypeface = Typeface.createFromAsset(context.getAssets(), "Helvetica.ttf");
+        darkMode = CommonUtilities.isDarkModeEnabled(context);
+        if (darkMode) {
+            rowBackgroundColor = AppUIHelper.getCollectionViewDefaultBackgroundColor(context);
+            cardBackgroundColor = AppUIHelper.getDefaultFeedCardBgColor(context);
+            titleTextColor = AppUIHelper.getDefaultSideMenuItemTitleTextColor(context);
+        } else {
+            rowBackgroundColor = 0;
+            cardBackgroundColor = 0;
+            titleTextColor = 0;
+        }
     }
 
     /**
@@ -100,28 +119,45 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.view_category_edit_list_item, parent, false);
+            holder = new ViewHolder(view);
+            // Font and colours do not depend on the category, so a row gets them once when it is made.
+            holder.tvCategoryName.setTypeface(categoryTypeface);
+            // Colours are set only in dark mode; otherwise a row keeps the layout's colours.
+            if (darkMode) {
+                view.setBackgroundColor(rowBackgroundColor);
+                holder.llCheckable.setBackgroundColor(cardBackgroundColor);
+                holder.tvCategoryName.setTextColor(titleTextColor);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         ConfigEntity.CategoriesEntity dao = categoriesList.get(position);
-        MyTextView tvCategoryName = view.findViewById(R.id.text);
-        ImageView ivCategoryIcon = view.findViewById(R.id.iv_category_icon);
-        tvCategoryName.setText(dao.display_name);
-        // The font is loaded from assets on every bind.
-        tvCategoryName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Helvetica.ttf"));
+        holder.tvCategoryName.setText(dao.display_name);
         if (dao.theme != null && dao.theme.icon_url != null && !dao.theme.icon_url.isEmpty()) {
-            new ImageViewHelper(ivCategoryIcon, dao.theme.icon_url, -1, -1).setImage(Picasso.Priority.NORMAL);
+            new ImageViewHelper(holder.ivCategoryIcon, dao.theme.icon_url, -1, -1).setImage(Picasso.Priority.NORMAL);
         } else {
             // Clearing the drawable keeps a reused row from showing the previous category's icon.
-            ivCategoryIcon.setImageDrawable(null);
-        }
-        // Colours are set only in dark mode; otherwise a row keeps the layout's colours.
-        if (CommonUtilities.isDarkModeEnabled(context)) {
-            LinearLayout linearLayout = view.findViewById(R.id.ll_checkable2);
-            view.setBackgroundColor(AppUIHelper.getCollectionViewDefaultBackgroundColor(context));
-            linearLayout.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
-            tvCategoryName.setTextColor(AppUIHelper.getDefaultSideMenuItemTitleTextColor(context));
+            holder.ivCategoryIcon.setImageDrawable(null);
         }
         return view;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final MyTextView tvCategoryName;
+        final ImageView ivCategoryIcon;
+        final LinearLayout llCheckable;
+
+        ViewHolder(View row) {
+            tvCategoryName = row.findViewById(R.id.text);
+            ivCategoryIcon = row.findViewById(R.id.iv_category_icon);
+            llCheckable = row.findViewById(R.id.ll_checkable2);
+        }
+    }
 }
